The Mystic Emperor only does anything once a player is around to chase. With no target it stands frozen in place. It never looks about and never wanders. It sinks in water instead of swimming. If another mob hurts it, it ignores the attacker, because the only target it ever picks is a player. For a 200-health boss-like mob this looks broken.

It should drift around its area and glance at nearby players or look around when idle. It should stay afloat in water and turn on whatever damages it. Chasing and hitting players must work as it does today.

Right now m_8099_ registers exactly two goals after calling super. The movement selector f_21345_ gets a MeleeAttackGoal at priority 1 with speed factor 1.2. The target selector f_21346_ gets a NearestAttackableTargetGoal for Player at priority 2. Nothing else is scheduled. When no player qualifies as a target, no goal in either selector can start, so the mob's navigation and look control are never driven. It stands still facing wherever it last faced. In water nothing keeps it jumping, so it sinks. When something other than a player hurts it, the target selector has no goal that reacts to the last attacker, so the hit is ignored.

The fix belongs in m_8099_, since that is where this class decides its behaviour. I want the usual set of vanilla goals that a hostile ground mob carries.

In the movement selector, a FloatGoal at priority 0 keeps it swimming, and it can run alongside the others because it only touches the jump control. The MeleeAttackGoal stays at priority 1, so a live target always wins over idling. A WaterAvoidingRandomStrollGoal at 2 gives it aimless walking. A LookAtPlayerGoal at 3 makes it turn its head toward a player within a few blocks. A RandomLookAroundGoal at 4 covers the rest of the idle time.

In the target selector, a HurtByTargetGoal at priority 1 makes it retaliate. The NearestAttackableTargetGoal for Player keeps its priority 2 and its false argument, so player hunting behaves exactly as now.

I put the stroll speed and the look distance in two private constants next to the animation fields, rather than leaving bare numbers in the goal calls. The existing call already has one bare 1.2 explained by a comment, and I would rather not repeat that pattern for two more tuning values.

I pick 0.8 for the stroll, which is slower than the 1.2 chase factor so wandering reads as idle rather than hunting. For the look range I pick 8.0F, which is the customary value for LookAtPlayerGoal. Both stay private, so nothing outside the class gains a new name to depend on.

I considered making retaliation optional or limiting HurtByTargetGoal to certain attacker classes. The constructor accepts classes to ignore, but the mob has no allies of its own kind that would make friendly fire an issue. The plain form is the simplest correct behaviour.

I also considered putting the retaliation goal below the player search. I rejected that because an entity that is actively hitting the Emperor should be answered first. Once that fight ends, the player goal picks up as before. The MeleeAttackGoal takes whatever the target selector chose, so no second attack goal is needed for non-player targets.

Some comments also need fixing. The comment above the MeleeAttackGoal explains that priorities 1 and 2 don't compete because they live in separate selectors. That stays true, but it now needs to cover the wider ordering as well. The file header says m_8099_ "adds the fight goals", which becomes incomplete, so I reword it to mention retaliation and idle goals. The imports for MeleeAttackGoal and NearestAttackableTargetGoal stay, with five goal classes added beside them in alphabetical order. All five are Minecraft classes from the same package family already imported.

As an example, take a Mystic Emperor with no player anywhere in range. Today it stays on the block it spawned on indefinitely. With the new goals, the stroll goal occasionally picks a nearby land position and walks there at 0.8 times its base speed of 0.25.

As a second example, a skeleton's stray arrow hits it. Today its target stays null and it keeps standing. Afterwards HurtByTargetGoal sets the skeleton as the target, and the MeleeAttackGoal chases it at factor 1.2 just as it would a player.

The client animation code in m_8119_ is untouched. Idle still always plays and Attack still follows the arm swing. The renderer reads those states as before. The existing test that ticks a mob and expects both animation states to be off is unaffected, because goals only run during server AI ticks and never touch the animation states.

A useful new test would hurt a freshly spawned Emperor with a non-player mob. After running its AI, the test should check that the attacker becomes its target. It should also confirm that a nearby survival player is still targeted when nothing else has attacked.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that chases and hits players, with client-side animation states for idle and attack.
  * The packet constructor resolves the registered type so the client spawn factory can build it.
- * m_8099_ adds the fight goals, init registers ground spawning, and createAttributes supplies its
+ * m_8099_ adds the fight, retaliation and idle goals (floating, wandering, looking around), init
+ * registers ground spawning, and createAttributes supplies its
  * stats on top of the Monster base set.
  */
 package net.mcreator.imaginarycraft.entity;
@@ -13,7 +14,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +34,15 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState attackAnimationState = new AnimationState();
 
+	/**
+	 * Speed factor used while wandering with no target; slower than the 1.2 chase factor.
+	 */
+	private static final double WANDER_SPEED = 0.8;
+	/**
+	 * Distance in blocks within which an idle Emperor turns to watch a player.
+	 */
+	private static final float LOOK_RANGE = 8.0F;
+
 	public MysticEmperorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ImaginaryCraftModEntities.MYSTIC_EMPEROR.get(), world);
 	}
@@ -39,9 +54,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed factor 1.2, and false for pursuing unseen targets; this goal sits in a separate
-		// selector from the target goal, so priorities 1 and 2 don't compete.
+		// Movement selector: floating runs alongside everything, the melee chase (speed factor 1.2,
+		// false for pursuing unseen targets) outranks the idle goals that follow it.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Target selector, separate from the one above so its priorities don't compete with them:
+		// answer whatever hurt us first, otherwise hunt the nearest player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
